Showing the newly added documents relies on list diffing that can never do useful work: every bind builds a new adapter, hands it one fixed list, and supplies a comparison that always answers false. This suggests that the rows can be updated in place, which never happens. Simplify this so the code plainly shows a fixed list, with the same rows, order and click behaviour.

Each call to setupRecyclerview creates a NewDocsRecyclerAdapter, calls submitList(docs) on it once and attaches it to the RecyclerView. The adapter is a ListAdapter, whose purpose is to compare an old list with a new one and dispatch the minimal updates. Here there is never an old list, because the adapter is fresh on every bind and docs is a val. The diffCallback in the DIFF companion is therefore required by the ListAdapter constructor but has nothing to compare on this path. Its two methods return false in any case, so even a second submitted list would replace every row.

The adapter is already an inner class of Documents, so it can read docs directly. I make it a plain RecyclerView.Adapter, return docs.size from getItemCount and bind docs[position]. The submitList call, the callback and the two imports that served them then have no remaining purpose in this class. The other direction would be to keep ListAdapter, write a real comparison and reuse one adapter across binds. That changes how the view refreshes, and the adapter would no longer belong to a single Documents value, so it is a feature and not a simplification.

Take docs with three documents A, B and C. At present submitList stores the list in the new adapter, the item count becomes 3, and getItem(1) returns B. With the direct reads, docs.size is 3 and docs[1] is B, so the holder receives the same item at the same position. For an empty list, both forms report an item count of 0 and no row is bound. There is no timing difference either: the first submitList with a non-null list on a new ListAdapter takes effect immediately, without a background comparison, so the adapter is already populated when it is attached in both cases.

What does change is the public surface of Documents. DIFF.diffCallback goes away, and NewDocsRecyclerAdapter no longer offers submitList or the other ListAdapter members. The callers I know of construct Documents from a list or invoke doOnClick on it, and neither depends on those members. Since they are public, a search of the project for diffCallback and NewDocsRecyclerAdapter should still confirm that nothing else uses them. The names NewDocsRecyclerAdapter and NewDocViewHolder stay, as do the row inflation and the call to holder.bind. The comment in setupRecyclerview speaks of an adapter being filled, so I reword it, and a short KDoc on the adapter explains why it needs no update path.

A test should bind a Documents value with several distinct documents and check that the attached adapter reports the same count and that each position shows the matching document. It should also cover an empty list, and bind a second Documents value to the same view to confirm that its rows fully replace the first ones.

@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DocumentItemBinding
 import app.databinding.ErrorRetryBinding
@@ -67,30 +65,27 @@
         }
 
         private fun setupRecyclerview(recyclerView: RecyclerView) {
-            // Each bind sets a new horizontal layout manager and a new adapter filled with the
-            // whole docs list.
+            // Each bind sets a new horizontal layout manager and a new adapter, which reads the
+            // whole docs list directly.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = NewDocsRecyclerAdapter().apply { submitList(docs) }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = NewDocsRecyclerAdapter()
         }
 
         override fun canBeReplacedWith(state: ExploreUI<out ViewDataBinding>) = state is NewAddedLoading
         override fun layoutId() = 2131558802
 
-        companion object DIFF {
-            // Items never match, so every submitted list rebinds all rows.
-            val diffCallback = object : DiffUtil.ItemCallback<Document>() {
-                override fun areItemsTheSame(oldItem: Document, newItem: Document) = false
-                override fun areContentsTheSame(oldItem: Document, newItem: Document) = false
-            }
-        }
+        /**
+         * Shows the docs of the enclosing Documents. Each bind creates a new adapter, so the list
+         * never changes under an existing one and there are no updates to dispatch.
+         */
+        inner class NewDocsRecyclerAdapter : RecyclerView.Adapter<NewDocsRecyclerAdapter.NewDocViewHolder>() {
 
-        inner class NewDocsRecyclerAdapter : ListAdapter<Document, NewDocsRecyclerAdapter.NewDocViewHolder>(DIFF.diffCallback) {
+            override fun getItemCount() = docs.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 NewDocViewHolder(DocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-            override fun onBindViewHolder(holder: NewDocViewHolder, position: Int) = holder.bind(getItem(position))
+            override fun onBindViewHolder(holder: NewDocViewHolder, position: Int) = holder.bind(docs[position])
 
             inner class NewDocViewHolder(val binding: DocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
                 fun bind(item: Document) {
